The splash screen repeats the same few steps in several places. Opening the main screen and closing the splash is written out separately for the skip button, the end of the ad countdown and the plain splash's delayed wait. Switching between the plain splash and the ad panel is likewise spelled out view by view, both at start-up and in each branch of the init answer. The ad tap also fetches the init bean three times over. Any later change to how the splash leaves or what it shows now has to be repeated by hand and can drift. Behaviour must stay exactly as it is.

Three exits from this screen do the same thing: the skip button's click handler, the countdown's onFinish, and the Runnable posted with a 3 * 1000 delay in the plain path. Each one builds an Intent for CuckooMainActivity, calls startActivity and then finish. The skip button also sets state=false first, and onFinish only proceeds when state is still true. The ad tap is the only exit that goes somewhere else, to CuckooWebViewActivity.openH5Activity. If the main-screen exit ever needs an extra flag or an animation, all three copies would have to change together. Nothing enforces that.

The visibility toggling has the same problem. onCreate sets iv_splash VISIBLE, rl_ads GONE and btnTime GONE. The else branch of the init answer repeats those three calls exactly. The ad branch sets the opposite: iv_splash GONE, rl_ads VISIBLE, btnTime VISIBLE. The field comment already says the two panels are shown one at a time. So the intent is really a single choice, ads or no ads, written out as three independent calls that could fall out of step.

I want two small private helpers. The first takes a boolean and sets all three views from it. The second starts CuckooMainActivity and finishes. The skip handler keeps state=false before calling the exit helper. onFinish keeps its if (state) guard around the call. The Runnable's body becomes just the call. The ad-tap path stays as it is, because it goes to a different screen and has its own finish. Folding it into the helper would need a parameter that exists only for that one caller.

I prefer one boolean-driven method over two methods such as a "show ads" and a "show splash". The two states are exact mirrors of each other. A single method makes it impossible for one side to forget a view that the other side sets. I also keep the check of state at the call site in onFinish rather than moving it into the exit helper. The skip handler clears state right before exiting, so a guard inside the helper would stop the skip button from working.

In the ad tap, MyApplication.getInitBean() is called three times: once for the emptiness check on getPlug_ad_url, then for getName and getPlug_ad_url again in the openH5Activity call. Reading it once into a local InitBean removes that repetition. Behaviour stays the same. If the bean is null, the first call already throws today, and the getPlug_ad_url call on the local throws at the same point. The else branch that shows the "链接为空！" toast is untouched.

In the ad branch of onSuccess, the image is loaded with loadNetAndErrorImg(model.getImg(), iv_ads, R.drawable.app_icon) between hiding iv_splash and showing rl_ads. With the helper, I load the image first and then switch the panel in one call. All of this runs on the UI thread inside one callback, so nothing is drawn between those statements. The user sees the same result. The condition on MyApplication.getInitBean().getImg() stays as it is. I deliberately do not swap it for model.getImg(). The stored bean may not be the same object, and that question is outside this cleanup.

Take an init answer where img is non-empty and start_figure is "5". Today that hides the splash, loads the image, shows the panel and button, and starts a 5000 ms countdown. If nobody taps, onFinish sees state true and opens the main screen. Afterwards the same happens: showAds(true) sets iv_splash GONE, rl_ads VISIBLE and btnTime VISIBLE, jump() starts the same countdown, and onFinish reaches the exit helper. If the user taps skip at 3 seconds left, state becomes false and the main screen opens once. The later onFinish is either cancelled in onDestroy or does nothing, because state is false. That holds in both versions.

Now take an answer with an empty img. Today the three views are set to the plain-splash state and, 3000 ms later, the Runnable opens the main screen. Afterwards showAds(false) sets the same three values and the Runnable calls the exit helper after the same 3 * 1000 delay. handler.removeCallbacksAndMessages in onDestroy still clears it if the user leaves first.

Nothing outside the class depends on these helpers. They are private, and the public shape of SplashActivity stays the same. Tests elsewhere only launch or obtain the activity, so they keep compiling and see the same screen states. The comment on btnTime's listener about state stays accurate. The comment about the 3000 ms plain path also stays accurate, since the delay and the removal in onDestroy are unchanged.

A test should pin down three things. After onCreate, iv_splash is visible and rl_ads and btnTime are gone. An init answer with an image flips all three. Clicking skip starts CuckooMainActivity and finishes the splash. It is also worth checking that the plain path, once its delay has run, starts the main activity exactly once. Together these cover both helpers, but not the countdown's onFinish exit.

@@ -68,28 +68,25 @@
         iv_ads = findViewById(R.id.iv_ads);
         btnTime = findViewById(R.id.btn_time);
         // Until the init answer arrives only the plain splash shows, and nothing is scheduled yet.
-        iv_splash.setVisibility(View.VISIBLE);
-        rl_ads.setVisibility(View.GONE);
-        btnTime.setVisibility(View.GONE);
+        showAds(false);
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing state keeps the countdown's onFinish from opening the main screen a
                 // second time.
                 state=false;
-                Intent starter = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                startActivity(starter);
-                finish();
+                openMain();
             }
         });
         iv_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InitBean initBean = MyApplication.getInitBean();
                 // With an empty ad URL the tap only shows a toast, and the countdown keeps
                 // running.
-                if (!TextUtils.isEmpty(MyApplication.getInitBean().getPlug_ad_url())){
+                if (!TextUtils.isEmpty(initBean.getPlug_ad_url())){
                     state=false;
-                    CuckooWebViewActivity.openH5Activity(SplashActivity.this,true,MyApplication.getInitBean().getName(),MyApplication.getInitBean().getPlug_ad_url() );
+                    CuckooWebViewActivity.openH5Activity(SplashActivity.this,true,initBean.getName(),initBean.getPlug_ad_url() );
                     finish();
                }else{
                     ToastUtil.showShortToast("链接为空！");
@@ -127,22 +124,16 @@
                     // A non-empty img picks the ad path; for example, img set with start_figure
                     // "5" gives a 5-second countdown before the main screen.
                     if (!TextUtils.isEmpty(MyApplication.getInitBean().getImg())){
-                        iv_splash.setVisibility(View.GONE);
                         CuckooUtils.loadNetAndErrorImg(model.getImg(),iv_ads,R.drawable.app_icon);
-                        rl_ads.setVisibility(View.VISIBLE);
-                        btnTime.setVisibility(View.VISIBLE);
+                        showAds(true);
                         jump();
                     }else{
-                        iv_splash.setVisibility(View.VISIBLE);
-                        rl_ads.setVisibility(View.GONE);
-                        btnTime.setVisibility(View.GONE);
+                        showAds(false);
                         // Plain path: 3 * 1000 = 3000 ms after the answer the main screen opens,
                         // unless onDestroy removed the callback first.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                Intent starter = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                startActivity(starter);
-                                finish();
+                                openMain();
                             }
                         }, 3 * 1000);
                     }
@@ -171,13 +162,29 @@
                 // state is false once the user skipped or tapped the ad, and that path has already
                 // opened the next screen.
                 if (state){
-                    Intent starter = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                    startActivity(starter);
-                    finish();
+                    openMain();
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Shows either the ad panel with its skip button or the plain splash, never both.
+     */
+    private void showAds(boolean ads) {
+        iv_splash.setVisibility(ads ? View.GONE : View.VISIBLE);
+        rl_ads.setVisibility(ads ? View.VISIBLE : View.GONE);
+        btnTime.setVisibility(ads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens CuckooMainActivity and closes the splash; every way out except the ad tap ends here.
+     */
+    private void openMain() {
+        Intent starter = new Intent(SplashActivity.this, CuckooMainActivity.class);
+        startActivity(starter);
+        finish();
     }
 
     @Override
